The bound-success panel on the activation screen never appears. As soon as a family id arrives, the screen posts the activation config and leaves at once. The user gets no confirmation that scanning the QR code worked, and the "bound success" layout and its countdown text are never used.

When binding succeeds, the screen should switch to the success panel and count down a few seconds before moving on. The confirm key should skip the wait. While the panel is up, resumes, network changes and repeated family-id events must not restart the QR flow or trigger the transition twice.

Today `deviceIsBounded` does two things. It posts `AppActivateConfig.getInstance()` on the EventBus and then calls `back()` through `runOnUiThread`. `onBoundFamily` calls it as soon as a non-empty family id arrives and the config passes `dataError()`. The private `boundDeviceSuccess` method is the only code that makes `mLayoutBoundSuccess` visible, and nothing calls it. So the success layout, `mTvBoundSuccess` and the `bound_success_message` string are all dead in practice. `showNetWorkErrorView` and `showBoundDeviceView` both check whether the success panel is visible, but that check can never be true. The result is that someone scanning the code sees the TV jump away with no sign that binding worked.

The fix is to route binding through `boundDeviceSuccess` and let the panel stay up for a fixed countdown before leaving. `deviceIsBounded` keeps posting the config first, so other subscribers still get it at the same moment. Instead of `back()`, it runs `boundDeviceSuccess` on the UI thread. `boundDeviceSuccess` keeps doing what it did: it hides the other two panels, shows the success panel and notifies the presenter. It then starts the countdown.

I considered leaving the countdown entirely to the presenter, because `delayIntoMainPage(int second)` looks like a presenter-driven hook. But nothing in this activity shows who would call `back()` when such a countdown ends. `mDeviceActivatePresenter.boundDeviceSuccess()` probably only records the state, though that still has to be checked in the presenter. If the activity owns the timer, the exit is guaranteed and lives next to the panel it belongs to. I still call `delayIntoMainPage` for each tick, so the text formatting stays in one place. Calling it from the main thread is harmless, because `runOnUiThread` runs inline there. If the presenter turns out to drive `delayIntoMainPage` as well, both would write the same kind of value into the same text view. That should be confirmed before release.

The timer is a `Handler` on the main looper with one reusable `Runnable`, stepping once every 1000 ms. That keeps every view access on the main thread without sprinkling `runOnUiThread` everywhere. I use `Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor. Both `Handler` and `Looper` need new imports from `android.os`, beside the existing `Bundle` import. The length is a constant, `BOUND_SUCCESS_COUNTDOWN_SECONDS = 3`. The ticking logic is simple. `boundDeviceSuccess` sets the remaining count to 3, shows it immediately, and posts the first tick one second later. Each tick decrements the count. At zero or below it leaves; otherwise it shows the new value and reposts itself.

Here is the timeline for a family id event arriving at t=0. At present the config is posted and `back()` runs within the same main-thread turn, so the success panel is never drawn. With the change, the panel appears at t=0 showing 3, shows 2 at t=1s and 1 at t=2s, and `back()` runs at t=3s. Pressing the centre or enter key at t=1.5s leaves at once.

Leaving goes through one helper that removes any pending tick, sets a "left" flag and calls `back()`. The flag matters because two paths can reach the exit: the final tick and the skip key. Without it, a key press arriving in the same frame as the last tick could call `back()` twice.

Repeated binding events are the next edge case. The server side may well send the family id more than once, and each `EventBusSetFamilyId` would run `deviceIsBounded` again. That would repost the config, reset the family id and, without protection, restart the countdown. `onBoundFamily` is a MAIN-mode subscriber, and `runOnUiThread` from the main thread executes inline. So once the first event has been handled, the success panel is already visible by the time a second event is delivered. A visibility check at the top of `onBoundFamily` is therefore a reliable "already bound" test. I also put the same check at the top of `boundDeviceSuccess`, so the countdown cannot be restarted from any other caller. For convenience I pull the check into a small `isBoundSuccessShowing` helper.

`onResume` and `onNetworkStatusChanged` re-run `mDeviceActivatePresenter.init()` whenever both permission groups are granted. During the countdown that is wasteful and slightly harmful. Through `refreshQrCodeView`, init probably restarts the HTTP server, redraws a hidden QR code and re-advertises over mDNS while the screen is about to leave. `onResume` now returns right after `attachView` when the success panel is showing. That also skips the permission re-check, which is fine because binding has already happened. In `onNetworkStatusChanged`, `runOnUiThread` suggests the callback may come from another thread. So I move the visibility check inside the posted lambda rather than reading view state off the main thread. The permission test stays in front, unchanged.

For the skip key, `onKeyUp` already consumes `KEYCODE_MENU` to open system settings. I add a branch before it. While the success panel is showing, `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` leaves at once and consumes the event. Every other key, including menu, keeps its current behaviour. I leave `onBackPressed` alone: back still exits the whole app, which is its documented intent.

`onDestroy` must remove pending callbacks from the handler. Otherwise a tick could fire after the activity is gone and call `back()` or touch a detached view. I do this before detaching the presenter, and I update the comment that lists the teardown order.

Some comments become false and need fixing. These are the class header sentence saying the activity "posts the activation config and calls back()", the comments inside `deviceIsBounded`, and the javadoc on `boundDeviceSuccess`, which should now mention the countdown. The comment in `onBoundFamily` about storing the family id before `deviceIsBounded` no longer holds, since it says `deviceIsBounded` calls back().

A test should pin down several things. First, one family id event leads to the success panel being visible and the text showing 3, with `back()` not yet called. Second, advancing the main looper by 1 s and 2 s shows 2 and 1, and at 3 s `back()` is called exactly once. Third, a second event during the countdown neither reposts the config nor restarts the count. Fourth, the centre key during the countdown calls `back()` once and a later tick does not call it again. Finally, `onResume` during the countdown does not call `init()` on the presenter.

@@ -4,7 +4,8 @@
  * methods to switch among three panels: network error, QR code waiting for binding, and bound
  * success. On refresh it starts the app HTTP server on the active network, draws the returned URL
  * as a QR code, and advertises the same content through JMDNSService. A family-id EventBus event
- * marks binding; the activity then posts the activation config and calls back(). The presenter is
+ * marks binding; the activity then posts the activation config, shows the bound success panel with
+ * a short countdown, and calls back() when it ends or the user confirms. The presenter is
  * re-initialised on resume and on network changes, but only while both permission groups are
  * granted.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +78,32 @@
      */
     private AlertDialog mAlertDialog;
     private boolean     toSettingPage = false; // 是否跳转到app设置界面
+
+    /**
+     * Seconds the bound success panel stays on screen before the page leaves by itself.
+     */
+    private static final int BOUND_SUCCESS_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Drives the bound success countdown on the main thread; its callbacks are removed in
+     * onDestroy.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private int     mCountdownRemaining = 0;
+    private boolean mBoundPageLeft = false; // 是否已离开绑定成功界面
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownRemaining--;
+            if (mCountdownRemaining <= 0) {
+                leaveBoundSuccessPage();
+                return;
+            }
+            delayIntoMainPage(mCountdownRemaining);
+            mCountdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,13 +254,13 @@
     @Override
     public void deviceIsBounded() {
 
-        // Other subscribers receive the AppActivateConfig singleton before this screen calls
-        // back().
+        // Other subscribers receive the AppActivateConfig singleton before this screen shows the
+        // bound success panel.
         EventBus.getDefault().post(AppActivateConfig.getInstance());
 
         // Posted to the main thread because the caller may be on another thread, for example the
-        // presenter.
-        runOnUiThread(() -> back());
+        // presenter. The success panel counts down and then calls back().
+        runOnUiThread(() -> boundDeviceSuccess());
 
     }
 
@@ -239,6 +268,10 @@
     protected void onResume() {
         super.onResume();
         mDeviceActivatePresenter.attachView(this);
+        if (isBoundSuccessShowing()) {
+            // 绑定成功倒计时中，不再刷新二维码
+            return;
+        }
         // Every resume with both groups granted re-runs init, so returning from Wi-Fi or system
         // settings refreshes the state.
         if (BLAppPermissionUtils.isGranted(
@@ -266,14 +299,23 @@
                         BLAppPermissionConstants.getPermissions("android.permission-group.LOCATION"))
         ) {
             // isConnect is not read here. Any change re-runs init on the main thread while both
-            // permission groups are granted.
-            runOnUiThread(() -> mDeviceActivatePresenter.init());
+            // permission groups are granted, unless the bound success countdown is running.
+            runOnUiThread(() -> {
+                if (!isBoundSuccessShowing()) {
+                    mDeviceActivatePresenter.init();
+                }
+            });
         }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBoundFamily(EventBusSetFamilyId event) {
+        // Repeated binding events during the success countdown are ignored, so the config is not
+        // posted again and the countdown is not restarted.
+        if (isBoundSuccessShowing()) {
+            return;
+        }
         // A null or empty family id is ignored, since TextUtils.isEmpty treats both as empty.
         if (!TextUtils.isEmpty(event.getFamilyId())) {
             // 剔除非法状态数据
@@ -293,13 +335,37 @@
 
     /**
      * Shows only the success panel, which turns showNetWorkErrorView and showBoundDeviceView into
-     * no-ops, then notifies the presenter.
+     * no-ops, notifies the presenter, then counts down BOUND_SUCCESS_COUNTDOWN_SECONDS seconds
+     * before leaving the page. Calls while the panel is already showing are ignored.
      */
     private void boundDeviceSuccess() {
+        if (isBoundSuccessShowing()) {
+            return;
+        }
         mLayoutNetworkError.setVisibility(View.GONE);
         mLayoutAddDevice.setVisibility(View.GONE);
         mLayoutBoundSuccess.setVisibility(View.VISIBLE);
         mDeviceActivatePresenter.boundDeviceSuccess();
+
+        mCountdownRemaining = BOUND_SUCCESS_COUNTDOWN_SECONDS;
+        delayIntoMainPage(mCountdownRemaining);
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private boolean isBoundSuccessShowing() {
+        return mLayoutBoundSuccess.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the bound success page exactly once, whether the countdown ends or the user confirms.
+     */
+    private void leaveBoundSuccessPage() {
+        if (mBoundPageLeft) {
+            return;
+        }
+        mBoundPageLeft = true;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        back();
     }
 
     @Override
@@ -316,8 +382,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is detached first so its callbacks stop reaching this activity, then the
-        // bus is unregistered and mDNS advertising ends.
+        // The countdown is cancelled and the presenter detached first so no callbacks reach this
+        // activity, then the bus is unregistered and mDNS advertising ends.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         mDeviceActivatePresenter.detachView();
         EventBus.getDefault().unregister(this);
         JMDNSService.INSTANCE().stop();
@@ -325,8 +392,13 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The menu key opens the system settings and consumes the event; every other key keeps the
-        // default handling.
+        // During the bound success countdown the confirm keys skip the wait. The menu key opens the
+        // system settings and consumes the event; every other key keeps the default handling.
+        if (isBoundSuccessShowing()
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            leaveBoundSuccessPage();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             BLIntentSystemUtils.toSystemSetting(this);
             return true;
